Holding the image button keeps firing clicks every 30 ms until the finger is lifted or the gesture is cancelled. If the user slides the finger off the button while holding it, the repeating goes on. For a key like backspace, text keeps disappearing even though the user has clearly moved away. We want an opt-in way to end the repeat as soon as the finger leaves the button, with a little tolerance at the edges. Sliding back onto the button should not restart it. Existing users who do not opt in must see no change.

Right now the view sets three listeners. The click listener fires the PostClickListener once. The long-click listener fires it once, then calls longPressTimer.startTimer() and consumes the long click. The touch listener calls longPressTimer.removeTimer() only when the action is ACTION_UP or ACTION_CANCEL, and it returns false so the view's own handling still runs. Nothing looks at ACTION_MOVE. Once a long press has started the timer, only lifting the finger or having the gesture cancelled stops it, however far the finger travels.

The gap matters most for the backspace key in the emoji widget, which hooks into setPostClickListener. A user who holds backspace and then drags off it, perhaps intending to abandon the action, keeps deleting until they lift. Many soft keyboards stop a repeat when the finger leaves the key. Changing the default silently would alter behaviour for every caller, though, so this should be an option that is off unless the caller asks for it.

The natural place to detect the slide is the touch listener that already exists, since it sees every event for this view and the coordinates it receives are local to the view. I add an ACTION_MOVE branch there. It stops the timer when the option is on, a repeat is running, and the point lies outside the view's bounds. A strict bounds test would be too jumpy at the edges. So I widen the bounds by the platform touch slop from ViewConfiguration, read once in initClick and kept in a field. That needs one new import.

I could instead override onTouchEvent, or lean on the view's pressed state. But the file already routes gesture handling through listeners and deliberately returns false so the default click machinery keeps working. Adding one more branch to the same listener keeps that structure intact.

The timer's own state is not something I can query from here. So the view keeps a repeating flag, set to true right after startTimer() in the long-click listener. A small stopRepeating() helper clears the flag and calls removeTimer(). The up/cancel branch now calls that helper, still unconditionally, so it calls removeTimer() exactly as before. The flag only keeps the move branch from calling removeTimer() again on every later move event once the repeat has stopped.

The option is exposed as setStopOnSlideOut(boolean), next to setPostClickListener, and defaults to false. When it is false the new branch never runs. Callers that never call it, including the emoji widget as it stands, get exactly today's behaviour. The header comment gets a clause about the new stopping condition so it stays true.

Here are two examples, using a 100 by 60 pixel view and, say, a touch slop of 16. The user long-presses, the timer starts, and the finger then moves to x = 130, y = 30. Today the clicks keep coming every 30 ms until ACTION_UP. With the option on, 130 is greater than 100 + 16, so the timer stops at that move event. If the finger only drifts to x = 110, that is within the 116 limit, so the repeat continues in both versions.

Several edge cases follow from this. Once the repeat is stopped, sliding back inside does not resume it, because nothing restarts the timer outside the long-click listener. Resuming would feel erratic, and that matches the task. A slide-out that happens before the long press triggers needs no handling from me. The view itself probably drops its pending long press when the finger leaves its bounds, so repeating is still false and the move branch does nothing. After a long press has been consumed, lifting the finger off the view probably does not produce an extra click, because the framework skips the click after a performed long press. That still has to be checked on a device. Turning the option off in the middle of a hold just disables further checks, and lifting the finger stops the timer as usual. Passing a null listener still means no long click is consumed, so no timer starts and the flag stays false.

A test should cover a few things with the option on: a long press followed by a move beyond the slop stops further onClick calls before ACTION_UP, a move inside the slop does not, and a move back inside after stopping does not resume. With the option off, the same move sequence should keep firing until ACTION_UP, exactly as now. ACTION_CANCEL should still stop the timer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompatImageView tap-and-hold repeat behaviour. A tap calls the PostClickListener
  * once. A long press calls it once and then starts a PostLongPressTimer that repeats it every 30
- * ms. An up or cancel touch event stops the timer.
+ * ms. An up or cancel touch event stops the timer, and so, when enabled, does a move that leaves
+ * the view's bounds by more than the touch slop.
  */
 package common.support.widget.keyboard;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * FileName: PostClickImageView
@@ -19,6 +21,11 @@
 
     private PostLongPressTimer longPressTimer;
     private PostClickListener postClickListener;
+    // When true, sliding the finger off the view ends the repeat before the finger is lifted.
+    private boolean stopOnSlideOut;
+    // Whether the timer was started by the current long press and has not been stopped yet.
+    private boolean repeating;
+    private int touchSlop;
 
     public PostClickImageView(Context context) {
         super(context);
@@ -44,8 +51,17 @@
         longPressTimer.setPostClickListener(postClickListener);
     }
 
+    /**
+     * Makes a hold stop repeating once the finger slides off the view (beyond the touch slop),
+     * instead of only when it is lifted or the gesture is cancelled. Off by default.
+     */
+    public void setStopOnSlideOut(boolean stopOnSlideOut) {
+        this.stopOnSlideOut = stopOnSlideOut;
+    }
+
     private void initClick() {
         longPressTimer = new PostLongPressTimer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +77,7 @@
                     // The timer clears any earlier chain before posting, so repeated long presses
                     // never stack repeat loops.
                     longPressTimer.startTimer();
+                    repeating = true;
                     return true;
                 } else
                     return false;
@@ -72,7 +89,11 @@
                 // Both up and cancel must stop the timer; otherwise a gesture taken over by a
                 // parent would keep firing clicks.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    longPressTimer.removeTimer();
+                    stopRepeating();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && stopOnSlideOut && repeating
+                        && isOutside(event)) {
+                    // Once stopped, sliding back in does not resume; a new long press is needed.
+                    stopRepeating();
                 }
                 // The event is not consumed, so the view's own click and long-click handling still
                 // sees it.
@@ -81,4 +102,16 @@
         });
     }
 
+    private void stopRepeating() {
+        repeating = false;
+        longPressTimer.removeTimer();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
 }
